One bad rule stops the whole rule pass. A misspelled condition or action name ends in a NullPointerException inside CheckRules, and every later rule in the set is silently not evaluated. A condition that returns null does the same. An operator other than AND or OR between two conditions, such as a lower-case "and", is not reported at all: the next condition is evaluated and its matches are thrown away. A malformed rule should be reported and skipped on its own, the remaining rules should still run, and a null condition result should count as no match.

CheckRules walks the rule vector inside one try block. For each rule it looks up every condition through CallConditions, which does conditions.get(functionName) and calls CheckCondition on the result without checking it. An unregistered name gives null, the call throws a NullPointerException, and the single catch at the end of CheckRules prints it. The enumeration is abandoned at that point, so every rule after the broken one is skipped for this pass. The javadoc already says this. Actions go the same way through CallActions, with one difference: the exception only comes when there is at least one result context. Any actions listed before the unknown one have already run over all contexts by then.

A null return from a condition is the second way to break the pass. With negation, tmpVector.elements() throws at once. Without negation, null becomes resultVector for the first condition, and the failure comes later, in the AND or OR loop or in the action loop. Either way the pass ends there.

The third weakness is quiet. The comment before the branch on previousLogicalOperator says that an operator other than "", "AND" or "OR" matches no branch, so the following condition's matches are dropped. Take a rule whose first condition A carries "and" and whose second condition B carries "". Suppose A matches contexts a and b, and B matches c. Today A gives {a, b}, B is called and its {c} is discarded, and the actions run on a and b. The author probably meant (A AND B), which is empty. Nothing tells anyone that the rule is wrong.

Here is the crash case. Rule one has condition isNear with "AND", then isBusyy with "", which is a typo. Rule two is a valid rule. Today isNear is called, then conditions.get("isBusyy") returns null, the exception is printed, and rule two never runs. With the new lines, rule one is reported on System.err as "RuleChecker: skipping rule: unknown condition 'isBusyy'". None of its conditions or actions run, and rule two is evaluated as usual.

I want a check of the whole rule before any of it runs. Skipping at the point of failure would leave side effects behind. A rule that fails on its third action would already have run its first two over every context, and a condition with side effects would already have been called. So the new private method FindRuleProblem reads the rule without calling anything. It returns a short description of the first problem, or null. CheckRules calls it right after taking the rule from the enumeration, prints the description, and continues with the next rule.

I thought about catching the exception per rule instead, by moving the try inside the while loop. That covers the crash, but not the unknown operator, which throws nothing. It also keeps the half-run actions. It would widen the recovery to every exception a condition or action throws, and the javadoc promises that those still end the pass. Checking up front handles exactly the malformed-definition cases and leaves everything else as it is.

The check has to follow the loop's own reading of the condition list, or rules that work today would start being rejected. The loop breaks on the first condition whose operator is "", so conditions after it are never evaluated. FindRuleProblem stops at the same place. A stray unknown name behind the terminator does not reject a rule that runs correctly today.

The same care applies to operators. An operator only matters when another condition follows it. A trailing "AND" or "XOR" on the last condition is stored in previousLogicalOperator and never read, because the loop simply runs out. So an unknown operator counts as a problem only when encond.hasMoreElements() is still true after reading it. An empty operator ends the check before that test. A null operator would make logicalOperator.equals throw in CheckRules, so the check reports it as well. That is a definition error of the same kind.

Null names need one guard. Hashtable.containsKey(null) throws, and so does the conditions.get call in CallConditions. The check tests functionName == null before it asks the table, and then reports "unknown condition 'null'" rather than crashing inside the validator. Action names are checked the same way, over the whole action vector. Every action runs whenever the result is not empty, and there is no terminator for actions.

One consequence needs stating plainly. A rule with an unknown action used to run the actions listed before it, as long as its conditions matched something. Now it runs none of them. If its conditions matched nothing, the old code never called the bad action and the rule did nothing. The new code also does nothing, but now it prints a message. I think all-or-nothing is the right contract for a rule. The CheckRules javadoc will say that such rules are reported and skipped, and that other exceptions still end the pass.

For null condition results, the natural place is CallConditions itself. When CheckCondition returns null, it returns a fresh empty Vector. All four consumers then behave sensibly. The first condition gives an empty result. AND with it gives an empty result. OR with it leaves the result unchanged. Under negation, nothing is marked, so the complement is every context in Main.getContext(). That is the logical reading of "no match". If a condition returns null and is negated, the rule now acts on every context instead of crashing. That follows directly from treating null as empty, and I accept it.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about skipped rules. The comment about unknown operators dropping the next condition's matches is no longer true. It now explains that previousLogicalOperator is "" only for the first condition, and that any other unknown operator has been rejected before evaluation, so one of the three branches always applies. The comment at the break gains a note that conditions after the terminator are not checked either. The CallConditions javadoc keeps its note that an unregistered name throws when the method is called directly, and adds that CheckRules checks names first and that null results count as empty. CallActions says it fails the same way as CallConditions, and that remains accurate.

Callers see no signature change. Main constructs the engine with a RuleSet, ruleEngineThread calls CheckRules, and the rules-file test calls new RuleChecker(...).CheckRules(). All of them keep compiling. The public CheckRules, CallConditions, CallActions and ClearPresentStatus keep their names and parameters. No import is needed, because Vector, Enumeration, ConditionTag and ActionTag are already imported.

A test should cover five cases. First, a set whose first rule names an unregistered condition and whose second rule is valid: the second rule's action must still run. Second, a rule with an unregistered action after a registered one: neither runs. Third, a rule joined by "and" in lower case is skipped. Fourth, a rule with a trailing "AND" on its last condition still runs as before. Fifth, a registered condition returning null, with and without negation, yields no contexts and all contexts respectively.

@@ -4,7 +4,8 @@
  * These sets are combined left to right by their "name" key, using NOT, AND and OR. Each action of
  * the rule then runs once per context in the final set. The "present" key on the shared
  * HashContext objects serves as a temporary mark during NOT and OR, and ClearPresentStatus removes
- * it before and after each such step.
+ * it before and after each such step. A rule that names an unregistered condition or action, or
+ * joins two conditions with an operator other than AND or OR, is reported and skipped as a whole.
  */
 package ruleengine;
 
@@ -44,8 +45,10 @@
 	/**
 	 * Runs one pass over all rules. Conditions combine strictly left to right with no precedence,
 	 * and the operator stored on a condition joins it to the next one: A(AND), B(OR), C("") gives
-	 * (A AND B) OR C. Any exception ends the whole pass, including rules not yet reached, and is
-	 * only printed.
+	 * (A AND B) OR C. A rule with an unregistered condition or action name, or with an operator
+	 * other than AND or OR between two conditions, is reported on System.err and skipped before any
+	 * of its conditions or actions run, and the pass goes on with the next rule. Any other exception
+	 * still ends the whole pass, including rules not yet reached, and is only printed.
 	 */
 	public void CheckRules(){
 		try{
@@ -58,6 +61,13 @@
 			Enumeration<Rule> en = ruleVector.elements();
 			while(en.hasMoreElements()){
 				Rule tmpRule = en.nextElement();
+				// A malformed rule is reported and skipped as a whole, so none of its conditions
+				// or actions run and the remaining rules are still evaluated.
+				String problem = FindRuleProblem(tmpRule);
+				if(problem != null){
+					System.err.println("RuleChecker: skipping rule: " + problem);
+					continue;
+				}
 				// Fresh vectors for each rule, so a rule with no conditions ends with an empty
 				// result and its actions run on no context.
 				tmpVector = new Vector<HashContext>();
@@ -112,9 +122,10 @@
 						
 					}
 					
-					// The first condition's matches become the result as they are. An operator
-					// other than "", "AND" or "OR" matches no branch here, so the next condition's
-					// matches are dropped and the result stays as it was.
+					// The first condition's matches become the result as they are.
+					// previousLogicalOperator is "" only for the first condition, because an empty
+					// operator ends the loop, and FindRuleProblem has already rejected any other
+					// operator that is followed by a condition, so one of these branches applies.
 					if(previousLogicalOperator.equals("")){
 						resultVector = tmpVector;
 					}
@@ -178,7 +189,8 @@
 						ClearPresentStatus();
 						
 					}
-					// An empty operator ends the condition list, even if more conditions follow.
+					// An empty operator ends the condition list, even if more conditions follow;
+					// those are neither evaluated nor checked by FindRuleProblem.
 					if (logicalOperator.equals(""))
 						break;
 					previousLogicalOperator = logicalOperator;
@@ -208,11 +220,15 @@
 	
 	/**
 	 * Calls the named condition with the global context and Main.getMe(). An unregistered name
-	 * yields null, and the NullPointerException that follows is caught in CheckRules.
+	 * yields null and a NullPointerException; CheckRules checks every name before calling this. A
+	 * condition that returns null counts as matching no context.
 	 */
 	public Vector<HashContext> CallConditions(String functionName){
 		ConditionInterface con = conditions.get(functionName);
-		return con.CheckCondition(Main.getContext(), Main.getMe());
+		Vector<HashContext> result = con.CheckCondition(Main.getContext(), Main.getMe());
+		if(result == null)
+			return new Vector<HashContext>();
+		return result;
 	}
 	
 	/**
@@ -222,6 +238,39 @@
 	public void CallActions(String functionName, HashContext tmp){
 		ActionInterface act = actions.get(functionName);
 		act.doWork(tmp);
+	}
+	
+	/**
+	 * Looks for an unknown condition, action or operator in the parts of a rule that CheckRules
+	 * reaches, without calling any condition or action. Returns a description of the first one
+	 * found, or null. Conditions are checked up to the first one whose operator is "", and an
+	 * operator only counts when another condition follows it, as CheckRules reads them.
+	 */
+	private String FindRuleProblem(Rule rule){
+		Enumeration<ConditionTag> encond = rule.getConditionVector().elements();
+		while(encond.hasMoreElements()){
+			ConditionTag cond = encond.nextElement();
+			String functionName = cond.getFunctionName();
+			if(functionName == null || !conditions.containsKey(functionName))
+				return "unknown condition '" + functionName + "'";
+			String logicalOperator = cond.getLogicalOperator();
+			if(logicalOperator == null)
+				return "condition '" + functionName + "' has no logical operator";
+			if(logicalOperator.equals(""))
+				break;
+			if(encond.hasMoreElements()
+					&& !logicalOperator.equals("AND") && !logicalOperator.equals("OR"))
+				return "unknown logical operator '" + logicalOperator + "' after condition '"
+						+ functionName + "'";
+		}
+		
+		Enumeration<ActionTag> enAction = rule.getActionVector().elements();
+		while(enAction.hasMoreElements()){
+			String functionName = enAction.nextElement().getFunctionName();
+			if(functionName == null || !actions.containsKey(functionName))
+				return "unknown action '" + functionName + "'";
+		}
+		return null;
 	}
 	
 	/**
